When the web view screen is opened without a title extra, the title bar stays blank for as long as the page is shown. In that case the title bar should show the loaded page's own title and follow it as the user moves between pages.

Today `initData` passes `getIntent().getStringExtra("title")` straight to `title_bar_name.setText`. If no title extra was sent, the extra is null and the bar shows empty text. Nothing updates it later, because the WebView only gets a plain `WebViewClient`, and that class never reports page titles. The document title is already available from the page, so a caller should not have to know it in advance. Links the user follows inside the view also change the page while the bar stays fixed.

The natural hook is a `WebChromeClient`. Its `onReceivedTitle` callback fires whenever the current page reports its title, including after `goBack`, so the existing back handling keeps the bar in step too. I attach it only when the intent title is empty, checked with the same `Util.isEmpty` the file already uses for `rightBtnName`. An explicit title stays authoritative: callers that pass one today, such as the profile screen that starts this activity, see no difference. The screen opened by the right button always receives `rightBtnName` as its title, and this code makes the button visible only when that value is non-empty, so unless the layout already shows the button, that screen keeps its fixed title as well. I read the title once into a local so the check and the `setText` use the same value. The file-header comment says the title extra fills the title bar, so it needs the fallback mentioned.

Examples: an intent with only `dataUrl` pointing at a page whose `<title>` is "Help" shows an empty bar now, and "Help" under the new lines. If the user then follows a link to a page titled "FAQ", the bar shows "FAQ". Pressing back returns it to "Help". An intent with title "VIP" shows "VIP" in both versions and never changes. A page without a `<title>` probably reports its URL through the callback, which is still better than a blank bar.

A test should build the activity without a title extra, fire the chrome client's title callback with some text, and check the bar shows it. A second test should check that a supplied title is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page named by the intent: title fills the title bar and dataUrl is loaded into the
- * WebView. When rightBtnName is given, a right-hand button opens rightBtnSkipUrl in a new instance
+ * Shows a web page named by the intent: title fills the title bar (without one, the bar follows the
+ * loaded page's own title) and dataUrl is loaded into the WebView. When rightBtnName is given, a
+ * right-hand button opens rightBtnSkipUrl in a new instance
  * of this screen. The back arrow and the system back key share one path, which steps back through
  * the page history before closing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 
     @Override
     protected void initData() {
-        title_bar_name.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        title_bar_name.setText(title);
         rightBtnName = getIntent().getStringExtra("rightBtnName");
         rightBtnSkipUrl = getIntent().getStringExtra("rightBtnSkipUrl");
         // The right button is made visible only here; without a rightBtnName it keeps the
@@ -68,6 +71,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 页面内的链接在本界面打开
         webView.setWebViewClient(new WebViewClient());
+        // 未传入标题时，标题栏跟随网页标题
+        if (Util.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    title_bar_name.setText(pageTitle);
+                }
+            });
+        }
         webView.loadUrl(getIntent().getStringExtra("dataUrl"));
     }
 
